The team search list can show teams that do not belong to the latest search. When two searches are started close together, a slow answer to the first can replace the results of the second. When a search fails, the teams found earlier stay listed under the new keyword, so a user may open the wrong team. The list should only ever reflect the latest search.

Each call to SerachTeamr posts the current text of serach_content as sname and hands postAsyn a fresh callback. That callback knows nothing about which search it answers. Any response with code "10000" goes on to refill the shared teams list and call getTeamSuccessed, so whichever answer arrives last wins, not whichever search was sent last. The failing paths have a related gap: onError only logs and shows a toast, and the default branch only logs, so rows from an earlier search stay up beside a different keyword.

Take a user who searches "a" and then quickly "ab". If the answer for "ab" comes first and the one for "a" second, the present code ends with the teams for "a" listed while the box reads "ab". With a number taken per search, "a" gets 1 and "ab" gets 2. When the answer for "a" arrives, 1 differs from latestSearch, which is 2, and the callback returns before it reaches the switch. In the second case "a" succeeds and then "xyz" comes back with some code other than "10000": today the teams for "a" stay on screen, whereas afterwards the list is empty and the title bar is hidden.

I prefer a counter to comparing the keyword in the callback with the text in the box. The box may be edited without a new search being sent, and then a perfectly valid answer would be thrown away. Disabling the search button until an answer arrives would also prevent the overlap, but it makes the user wait on a slow network. Cancelling the earlier request would depend on what OkHttpClientManager offers, which I would have to check, and the counter does not need it. A plain int is enough as long as the callbacks run on the main thread, which is probably so, since they already lead to view updates.

The check belongs in onError as well as onResponse. Otherwise a late network error from "a" would wipe the good results for "ab" and show a toast saying nothing was found. I keep the log line ahead of the check, so dropped errors still leave a trace. For a failure of the latest search, clearResults detaches the adapter before it empties teams, so the ListView never holds an adapter whose data has changed underneath it. The toast text stays as it is, and a code other than "10000" still shows no message. One cost is that repeating the same keyword during a network failure also empties the list, but that agrees with what the toast already says.

A test should hold back two answers and deliver them in reverse order, then expect only the second search's teams. It should also deliver a late error for the first search and expect no toast and an unchanged list. A third case follows a success with a non-success code, expects no rows and a hidden title bar, and then checks that another successful search fills the list again.

@@ -49,6 +49,11 @@
      */
     private Bundle saveState;
     private CCSERConfig ccserConfig;
+    /**
+     * Number of the latest search sent. An answer to a search with an older number is out of date
+     * and is dropped.
+     */
+    private int latestSearch;
 
     public static SerachTeamFragment newInstance() {
         SerachTeamFragment fragment = new SerachTeamFragment();
@@ -138,17 +143,27 @@
         params.put("sname", serach_content.getText().toString());//团队名称，搜索关键字
         params.put("v", "5");
         String url = "https://app.teamwarn.example/Api/Versionport/soTissue";
+        // Answers may arrive in another order than the searches were sent, so each callback
+        // remembers which search it belongs to.
+        final int search = ++latestSearch;
         OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<M_Bean<ArrayList<Team>>>() {
             @Override
             public void onError(Request request, Exception e) {
                 MyLog.d(TAG, e.toString());
-                // A network error shows a toast. A non-success code, below, is only logged and
-                // leaves the previous results on screen.
+                if (search != latestSearch) {
+                    return;
+                }
+                // A network error shows a toast. A non-success code, below, is only logged. Both
+                // remove the results of the previous search.
+                clearResults();
                 ToastShow.getInstance(getActivity()).toastShow("没有搜到任何信息");
             }
 
             @Override
             public void onResponse(M_Bean<ArrayList<Team>> response) {
+                if (search != latestSearch) {
+                    return;
+                }
                 switch (response.getCode()) {
                     case "10000":
                         // The shared list is cleared and then refilled with the new results before
@@ -161,10 +176,21 @@
                         break;
                     default:
                         MyLog.d(TAG, "获取失败:" + response.getMessage());
+                        clearResults();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 清空之前的搜索结果
+     */
+    private void clearResults() {
+        // The adapter is detached first, because it reads from the teams list.
+        listView.setAdapter(null);
+        teams.clear();
+        titlebar.setVisibility(View.GONE);
     }
 
     @Override
